The save/load test checks the load from the title more weakly than its comment claims. Before returning to the title, only the money is changed again. The item count, the equipment slot and the player's position are still the values the first load restored, so the title load would pass those checks even if it restored none of them. The test also says that loading the empty slot "does nothing", but it only checks the game state, not that the current values survive. Both loads should be checked against real differences, and the empty-slot claim should be verified.

The test saves three values to slot 0: money 1234, item count 46 at 3, and equipment slot [0][0] at 0. It also records the player's map position. It then loads them back twice, once through 读取游戏 and once through 重返江湖 from the title. `assertAsSaved` is the shared check. It waits for state 18 and an idle script engine, then compares the position and the three values with what was saved.

Before the first load the test sets money to 5, the count to 0 and the slot to -1, and presses RIGHT, so every compared value differs from the save. Before the second load it only does `GameState.money = 5;`. The comment above that line says the title load is "checked against fresh differences", but that is true only of money. At that point `baseCounts[46]` is already 3 and `equipmentSlots[0][0]` is already 0, because the first load put them there. Nothing moves the player either, so `mapX` and `mapY` still equal `x` and `y`.

Suppose the title path reloads money but leaves the item count and the equipment slot alone. The title assertions would then see 1234, 3 and 0 and pass. The same goes for position: if the title load left the player where the first load put them, the position check would still pass. Four of the five title-load assertions cannot fail for the reason they exist.

The empty-slot step has the same kind of gap. The comment says loading slot 1 "does nothing", but the only check is `assertEquals(7, GameState.gameState)`. That shows the list stayed open. It does not show that the values set just before were left untouched. A load that reset money or the item count from an empty slot and stayed in state 7 would go unnoticed.

My fix puts the "differ from the save" setup in one small helper, `overwriteSaved`, which sets money 5, count 0 and slot -1. A matching `assertOverwritten` checks those three values are still in place. The first change block becomes a call to `overwriteSaved()`, and the RIGHT press after it stays as it is. After the empty-slot choice, `assertOverwritten()` runs next to the state-7 check, so "does nothing" is actually tested. Before returning to the title, the lone money assignment is replaced by `overwriteSaved()` followed by `Emulator.press(Emulator.RIGHT)`, so the title load again faces a different position and three different values.

I considered copying the three assignments a second time inline. But the two setups have to stay in step: if one later touches a fourth value and the other doesn't, the test quietly weakens again. One helper plus its paired assertion keeps the "changed" values written down in one place. That is what makes the empty-slot check possible without repeating literals. These are new static methods in the test class and nothing outside it refers to them.

The extra RIGHT press before the title sequence happens in the same situation as the existing one: state 18, player standing on the saved position. It should behave as it does there. I don't assert that the player actually moved, because the test never checked that after the first RIGHT press either, and I don't want to add a check whose outcome depends on the map. The menu key sequences that follow are unchanged, since they open from the map just as before.

Two concrete cases. Take a title load that restores only money. Today it passes with 1234, 3 and 0. After the change, count and slot would still read 0 and -1, so `assertEquals(3, ...)` fails. Now take an empty-slot load that clears money to 0. Today the test passes because state stays 7. With the change, `assertOverwritten` expects 5 and fails. The comments next to both changed spots are updated so they describe what is now set and checked.

@@ -44,6 +44,23 @@
         assertEquals(0, GameState.equipmentSlots[0][0]);
     }
 
+    /**
+     * Sets the three saved values to ones that differ from the save (5, 0 and -1), so that a load
+     * has to restore each of them for assertAsSaved to pass.
+     */
+    static void overwriteSaved() {
+        GameState.money = 5;
+        GameState.baseCounts[46] = 0;
+        GameState.equipmentSlots[0][0] = -1;
+    }
+
+    /** Checks that the values set by overwriteSaved are still in place, i.e. nothing was loaded. */
+    static void assertOverwritten() {
+        assertEquals(5, GameState.money);
+        assertEquals(0, GameState.baseCounts[46]);
+        assertEquals(-1, GameState.equipmentSlots[0][0]);
+    }
+
     @Test
     public void saveOverwriteAndLoadFromMenuAndTitle() throws Exception {
         Emulator.newGame();
@@ -64,10 +81,8 @@
         keys(new int[] {Emulator.RSK, Emulator.RSK, Emulator.RSK});
         Emulator.waitForState(18);
 
-        // Changed after saving so that each load must bring back 1234, 3 and 0.
-        GameState.money = 5;
-        GameState.baseCounts[46] = 0;
-        GameState.equipmentSlots[0][0] = -1;
+        // Changed after saving so that this load must bring back 1234, 3 and 0.
+        overwriteSaved();
         Emulator.press(Emulator.RIGHT);
         // 读取游戏 lists slot 1 as empty, and loading it does nothing
         keys(SYSTEM);
@@ -77,11 +92,15 @@
         // Choosing the empty slot keeps state 7, so UP then FIRE can still pick slot 0 from the
         // same list.
         assertEquals(7, GameState.gameState);
+        // Nothing was loaded from the empty slot, so the changed values are all still there.
+        assertOverwritten();
         keys(new int[] {Emulator.UP, Emulator.FIRE});
         assertAsSaved(x, y);
 
-        // Changed again so the load from the title is checked against fresh differences.
-        GameState.money = 5;
+        // Changed again, and the player moved, so the load from the title is checked against
+        // fresh differences in every value assertAsSaved compares.
+        overwriteSaved();
+        Emulator.press(Emulator.RIGHT);
         // 返回主菜单 (up from the first entry), confirmed with the left soft key
         keys(SYSTEM);
         keys(new int[] {Emulator.UP, Emulator.FIRE, Emulator.LSK});
